Cached user profiles in the IM user-info manager never go stale on purpose. Once a profile is cached, every lookup returns it until memory pressure happens to clear it. So a contact who changes their nickname or avatar keeps the old one in chat and conversation screens for the rest of the session.

Callers need a way to ask for a fresh copy that bypasses the cache and replaces what is stored. It should also work without a callback, just to update the cache.

Existing two-argument lookups must behave as they do today.

Today getUserProfile looks up the identifier in profileCache. If the SoftReference exists and its referent is still alive, it hands that profile to the callback synchronously and returns. Only when there is no entry, or the referent has been cleared, does it call getUsersProfile on the friendship manager with a singleton list and a `true` second argument. On success it stores the first profile of the result list.

So the only thing that ever makes a cached profile go away is the garbage collector clearing the soft reference. Nothing in the class lets a caller say "I know this may be outdated, fetch it again".

The effect is easy to trace. Say "u1" was fetched once with nickname "A" and is cached. The user renames to "B" on another device. Every later getUserProfile("u1", cb) hits the `cacheProfile != null && cacheProfile.get() != null` branch and calls cb.onSuccess with the profile showing "A". No request is made, however long the process runs. The chat list and the message rows both fetch profiles through this static method, so both show the old name and avatar.

The SDK request itself is probably already a server-side fetch. That `true` flag is likely the SDK's force-update switch. So the staleness is not in the SDK; it is in the cache this class puts in front of it.

I want an option on the lookup itself: a boolean forceRefresh. When it is true, the cache is not consulted, the request always goes out, and a successful result overwrites the entry. The existing two-argument getUserProfile stays, with the same static signature, and simply delegates with false. The Kotlin and Java call sites that pass a peer or sender plus an anonymous callback keep compiling and keep the exact current behaviour: synchronous answer on a hit, later answer on a miss.

I considered a time-based expiry stored next to each entry. It needs a timestamp per entry, a chosen maximum age, and a setting somewhere for it. The class has no notion of time today, and any number I pick would be arbitrary. The screens know when freshness matters, for example when opening a contact's page or after a pull-to-refresh, so letting the caller ask is simpler and more honest.

I also considered a separate method that only drops an entry. The caller would then need two calls and still wait for the next lookup to fetch again. A forced lookup does both in one step and returns the new profile directly.

One detail in the success handler has to change for the option to be useful. Right now the cache is filled only when a callback was supplied: the whole body sits inside `if (callback != null)`. That means getUserProfile("u1", null) on a miss sends a request and throws the result away.

With forceRefresh, a null callback is a natural way to say "refresh the cache in the background". So the store moves out of the callback check. When the list is non-empty, the first profile is put into profileCache regardless of the callback, and then handed to the callback if there is one.

The empty-list branch keeps its exact shape. It reports onError(-1, "UsersProfile fetch error") and logs "getUsersProfile failed:timUserProfiles.isEmpty()" only when a callback exists, and it does not touch the cache. This also changes the two-argument form with a null callback: a miss now fills the cache instead of discarding the result. I count that as part of the same outcome, not a regression, because no caller could have relied on the result being thrown away.

On a failed forced refresh I leave the existing entry alone. onError already only logs and forwards the code and description, and it never touches profileCache. So after a network failure the old profile is still served by later non-forced lookups, which is better than blanking the name. I only extend the comment there so it says so.

I keep the cache check's structure and just prefix it with `!forceRefresh`. A cleared referent still falls through exactly as before, and the comment above it now mentions forced lookups too.

Timing changes slightly with the flag. With forceRefresh true, the callback is never run synchronously, even when an entry exists; it always comes later from the SDK callback. The javadoc has to say this. Code that assumed a synchronous answer on a hit only gets that guarantee from the non-forced form.

The header comment at the top of the file describes lookups as "answer from the cache when possible and otherwise fetch once". That is still true of the default path, but it should also mention the forced refresh so it doesn't mislead.

Concretely, with "u1" cached as "A" and the server holding "B":

The two-argument call, or the three-argument call with false, returns "A" synchronously.

getUserProfile("u1", true, cb) issues the request. It stores the "B" profile under "u1" and calls cb.onSuccess with it. A following two-argument lookup then returns "B" from the cache without a request.

getUserProfile("u1", true, null) does the same store with no callback.

If the forced request fails with some code, cb.onError gets that code and description, and the cache still holds "A".

A test should pin these down with the friendship manager stubbed:

- A non-forced lookup with a live entry makes no request and answers before returning.
- A forced lookup with a live entry makes exactly one request, and the new profile replaces the stored one.
- A forced lookup with a null callback still fills the cache.
- A forced lookup that fails leaves the previous entry in place.
- An empty result list produces onError with -1 and leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Fetches other users' IM profiles through the SDK friendship manager, keeps them in a
  * process-wide cache of soft references, fetches the user's own profile and updates its nickname
  * and avatar. Lookups in getUserProfile answer from the cache when possible and otherwise fetch
- * once and store the first result.
+ * once and store the first result; a caller may also ask for a forced refresh that skips the
+ * cache, fetches again and replaces the stored entry.
  */
 package com.galmeto.im;
 
@@ -34,13 +35,26 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously on the caller's thread before the method
-     * returns; on a miss it runs later from the SDK callback.
+     * Same as getUserProfile(identifier, false, callback): answers from the cache when a live
+     * entry exists. On a cache hit the callback runs synchronously on the caller's thread before
+     * the method returns; on a miss it runs later from the SDK callback.
      */
     public static void getUserProfile(final String identifier, final TIMValueCallBack<TIMUserProfile> callback) {
+        getUserProfile(identifier, false, callback);
+    }
+
+    /**
+     * With forceRefresh false this behaves as the two-argument form. With forceRefresh true the
+     * cache is not consulted: the profile is always requested again and, on success, replaces
+     * the cached entry, so a changed nickname or avatar is picked up. In that case the callback,
+     * if any, always runs later from the SDK callback; it may be null to refresh the cache only.
+     */
+    public static void getUserProfile(final String identifier, final boolean forceRefresh,
+                                      final TIMValueCallBack<TIMUserProfile> callback) {
         final SoftReference<TIMUserProfile> cacheProfile = profileCache.get(identifier);
-        // An entry whose referent has been cleared falls through to a fresh request.
-        if (cacheProfile != null && cacheProfile.get() != null) {
+        // An entry whose referent has been cleared falls through to a fresh request, as does
+        // every lookup made with forceRefresh.
+        if (!forceRefresh && cacheProfile != null && cacheProfile.get() != null) {
             if (callback != null)
                 callback.onSuccess(cacheProfile.get());
             return;
@@ -52,7 +66,8 @@
                     //错误码code和错误描述desc，可用于定位请求失败原因
                     public void onError(int code, String desc) {
                         // On a request error the error is logged and passed to the caller's
-                        // callback.
+                        // callback. A failed forced refresh leaves any earlier cache entry in
+                        // place.
                         LogUtil.error("getUsersProfile failed: " + code + " desc" + desc);
                         if (callback != null) {
                             callback.onError(code, desc);
@@ -62,19 +77,20 @@
                     @Override
                     //请求存在返回值时，可以在onSuccess方法中获取
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        // The cache is filled only when a callback was supplied, and only the
-                        // first profile in the list is used.
-                        if (callback != null) {
-                            if (!timUserProfiles.isEmpty()) {
-                                TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                                profileCache.put(identifier, new SoftReference<>(timUserProfile));
+                        // Only the first profile in the list is used. It is stored in the cache
+                        // even when no callback was supplied, so a forced refresh without a
+                        // callback still updates the cached entry.
+                        if (!timUserProfiles.isEmpty()) {
+                            TIMUserProfile timUserProfile = timUserProfiles.get(0);
+                            profileCache.put(identifier, new SoftReference<>(timUserProfile));
+                            if (callback != null) {
                                 callback.onSuccess(timUserProfile);
-                            } else {
-                                // An empty result list is reported to the caller as an error with
-                                // code -1.
-                                callback.onError(-1, "UsersProfile fetch error");
-                                LogUtil.error("getUsersProfile failed:timUserProfiles.isEmpty()");
                             }
+                        } else if (callback != null) {
+                            // An empty result list is reported to the caller as an error with
+                            // code -1; the cache is left as it was.
+                            callback.onError(-1, "UsersProfile fetch error");
+                            LogUtil.error("getUsersProfile failed:timUserProfiles.isEmpty()");
                         }
                     }
                 });
